The timer response receiver quietly throws away some device replies. A reply whose commandAction code has no route is ignored. So is a mood or clock timer reply that is neither a positive ack nor data-not-ready. Nothing is logged beyond the raw hex, and no listener is told, so the calling service never learns that a timer command failed or got an unexpected answer.

I want an optional way to be told about these unhandled replies. It should carry the reply, the stored timer and the command code. Callers that don't opt in should see exactly today's behaviour.

Right now onReceive reads the raw reply, logs it, and switches on the commandAction extra. Codes 0, 1, 5 and -1 go to the lamp listener. Codes 2 and 4 go to onHandleTimerAnimationResult, and the BINARY_DATA_SENDING code goes to onHandleAnimationTransmittingResult. Anything else lands in the default branch, which is just a break. Inside onHandleTimerAnimationResult there are two branches: positive ack and data-not-ready. Its own javadoc admits that any other reply calls no listener at all. So there are two places where a reply disappears without trace.

That is a real gap for the service that owns this receiver. It installs itself as both the lamp and the animation listener and stores the current timer through addTimerAction. It then waits for one of those callbacks. If the device answers a mood timer with an error reply, none of the callbacks fire and the service has no signal to retry, give up or tell the user. The same is true if a broadcast arrives with a code nobody mapped.

The obvious idea is to add a method to TimerAnimationResultListener or TimerLampResultListener. Those interfaces live in another package and already have implementers, the Simple defaults and the request service itself. Adding an abstract method would break every implementer at compile time, and I don't want to touch other files. So I define a small public nested interface in this class, UnhandledTimerResponseListener. It has one method that receives the intent, the stored TimerAction, the int command code and the raw result bytes. It gets a matching setter, setUnhandledTimerResponseListener.

I considered a Simple-style default instance like the other two listeners get in the constructor. That would need a new class or an anonymous no-op, and it hides the fact that the listener is optional. A null field with a guard in one private helper, notifyUnhandledResponse, keeps things minimal. Leaving it unset means the helper does nothing, which is exactly today's behaviour. The setter's javadoc says that passing null goes back to dropping replies.

To pass the command code along, I capture intent.getIntExtra("commandAction", 0) once in a local before the switch. The switch then runs on that local. The value is the same as before, including the quirk that a missing extra reads as 0. So a missing extra is still handled as a switch-off reply and never reaches the new listener. I keep that on purpose, because changing how 0 is read would change what the lamp listener sees. The default branch calls the helper with the local and the result array already read at the top of onReceive.

For the animation path, onHandleTimerAnimationResult needs to know which code it was entered with, 2 or 4. Otherwise the unhandled listener can't tell a mood reply from a clock reply without reading the intent again. The method is private, so I just give it a second int parameter and update the two call sites in cases 2 and 4. Then I add a trailing else that hands the bytes it already read to the helper. The positive-ack and data-not-ready branches stay exactly as they are, and the data-not-ready branch keeps its cast.

I deliberately leave onHandleAnimationTransmittingResult alone. Its non-ack branch already does something meaningful by calling onHandleTimerRetransmit, so every reply there reaches a listener. Routing its failures to the new listener as well would report the same event twice and blur what "unhandled" means.

The helper reads mTimerAction when it is called, not when the listener is registered. So the listener sees whatever timer addTimerAction stored last, the same one every other callback gets. It can be null if nothing was ever stored. The interface doesn't promise otherwise, and the existing callbacks already receive it unchecked. The result bytes are passed through untouched and may also be null if the extra is missing. The hex log at the top already runs on that same value, so I add no special handling.

Two examples. Take a broadcast with commandAction 99, assuming that is not the value of CommandUtils.Action.BINARY_DATA_SENDING, which probably is a small code. Today it logs the hex and falls into default, and nothing else happens. With the change, and a listener set, onHandleUnhandledTimerResponse is called with that intent, the stored timer, 99 and the result bytes. With no listener set, the outcome is identical to today.

Second, take commandAction 4 with a reply that CommandUtils.isPositiveAck and CommandUtils.isDataNotReady both reject. Today onHandleTimerAnimationResult checks both, neither matches, and it returns silently. With the change, the else branch reaches the listener with the command code 4 and the same byte array.

Comments have to follow the behaviour. The class header says every reply is passed along with the stored timer. I add that unrouted replies can go to an optional listener and are otherwise dropped as before. The comment above the switch gains a note that other codes go to the unhandled listener. The javadoc on onHandleTimerAnimationResult currently says such replies call no listener at all. That becomes false once a listener is set, so I reword it.

Public names stay unchanged. The no-argument constructor, setTimerLampResultListener, setTimerAnimationResultListener and addTimerAction keep their signatures and effects. So the service's construction and wiring compile and behave as today.

A test should pin down a few things. With no unhandled listener set, an unknown code and a rejected code 2 or 4 reply cause no callback and no exception. With a listener set, an unknown code produces exactly one call carrying that code and those bytes. A code 2 reply that is neither ack nor not-ready produces one call carrying 2, and the animation listener gets nothing. Positive acks and data-not-ready still reach only their existing callbacks. A missing commandAction extra still goes to onHandleTimerSwitchOff. A non-ack reply on the BINARY_DATA_SENDING code still triggers only onHandleTimerRetransmit.

@@ -3,7 +3,8 @@
  * listeners. The commandAction extra picks the route, and the resultByteArray extra holds the raw
  * reply. Animation-related replies are split further by whether that reply is a positive ack or
  * data-not-ready. Every reply is passed along with the one timer last stored through
- * addTimerAction.
+ * addTimerAction. Replies that no route handles can be reported to an optional unhandled-response
+ * listener; when none is set they are dropped as before.
  */
 package com.taltazo.tittle.support.service;
 
@@ -25,6 +26,16 @@
     private TimerLampResultListener mTimerLampResultListener;
     private TimerAnimationResultListener mTimerAnimationResultListener;
     private TimerAction mTimerAction;
+    private UnhandledTimerResponseListener mUnhandledTimerResponseListener;
+
+    /**
+     * Told about replies that no other listener receives: a commandAction code without a route, or
+     * a mood or clock timer reply that is neither a positive ack nor data-not-ready.
+     */
+    public interface UnhandledTimerResponseListener {
+        void onHandleUnhandledTimerResponse(Intent intent, TimerAction timerAction, int commandAction,
+                byte[] resultBytes);
+    }
 
 
     /**
@@ -48,6 +59,13 @@
         this.mTimerAction = timerAction;
     }
 
+    /**
+     * Optional; pass null to go back to silently dropping unhandled replies.
+     */
+    public void setUnhandledTimerResponseListener(UnhandledTimerResponseListener unhandledTimerResponseListener) {
+        this.mUnhandledTimerResponseListener = unhandledTimerResponseListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         byte[] result = intent.getByteArrayExtra("resultByteArray");
@@ -55,8 +73,10 @@
 
         // A missing commandAction extra reads as 0 and is handled as a switch-off reply. Codes 2
         // and 4 (mood and clock timers) share the animation path, 5 (weather) is answered like a
-        // lamp command-on, and -1 is a command-off reply.
-        switch (intent.getIntExtra("commandAction", 0)) {
+        // lamp command-on, and -1 is a command-off reply. Any other code goes to the unhandled
+        // listener, if one is set.
+        int commandAction = intent.getIntExtra("commandAction", 0);
+        switch (commandAction) {
             case 0:
                 mTimerLampResultListener.onHandleTimerSwitchOff(intent, mTimerAction);
                 break;
@@ -64,10 +84,10 @@
                 mTimerLampResultListener.onHandleTimerCommandOn(intent, mTimerAction);
                 break;
             case 2:
-                onHandleTimerAnimationResult(intent);
+                onHandleTimerAnimationResult(intent, commandAction);
                 break;
             case 4:
-                onHandleTimerAnimationResult(intent);
+                onHandleTimerAnimationResult(intent, commandAction);
                 break;
             case 5:
                 mTimerLampResultListener.onHandleTimerCommandOn(intent, mTimerAction);
@@ -79,6 +99,7 @@
                 mTimerLampResultListener.onHandleTimerCommandOff(intent, mTimerAction);
                 break;
             default:
+                notifyUnhandledResponse(intent, commandAction, result);
                 break;
         }
     }
@@ -97,14 +118,24 @@
     }
 
     /**
-     * A reply that is neither a positive ack nor data-not-ready calls no listener at all.
+     * A reply that is neither a positive ack nor data-not-ready goes to the unhandled listener, if
+     * one is set; otherwise it calls no listener at all.
      */
-    private void onHandleTimerAnimationResult(Intent intent) {
+    private void onHandleTimerAnimationResult(Intent intent, int commandAction) {
         byte[] resultBytes = intent.getByteArrayExtra("resultByteArray");
         if (CommandUtils.isPositiveAck(resultBytes)) {
             mTimerAnimationResultListener.onHandleTimerAnimationCommandOn(intent, mTimerAction);
         } else if (CommandUtils.isDataNotReady(resultBytes)) {
             mTimerAnimationResultListener.onHandleTimerDataNotReady((TimerAnimationAction) mTimerAction);
+        } else {
+            notifyUnhandledResponse(intent, commandAction, resultBytes);
+        }
+    }
+
+    private void notifyUnhandledResponse(Intent intent, int commandAction, byte[] resultBytes) {
+        if (mUnhandledTimerResponseListener != null) {
+            mUnhandledTimerResponseListener.onHandleUnhandledTimerResponse(intent, mTimerAction, commandAction,
+                    resultBytes);
         }
     }
 }
